The four flags on the generic push model (promotional, show picture, show action button, open link externally) can only be read from JSON numbers. If a sender writes true or false for any of them, which is the natural way to write a flag, parsing fails and the whole notification is lost, title and text included. These flags should also be readable from JSON booleans, bare or quoted, with true giving 1 and false giving 0. Numeric payloads must keep their present values, code that reads the flags as ints must keep working, and nonsense values must still be rejected.

The four flags, isPromotional, showPicture, showActionButton and openLinkExternally, are plain int fields that carry only a serialized name and an Expose annotation. Nothing on them tells Gson how to read a value, so Gson falls back to its built-in int handling, which calls nextInt on the reader. That call takes a number, or a quoted string that holds one, and throws on a boolean token. The comment above isPromotional already admits this: a JSON true or false fails to parse into an int.

What makes this worth fixing is how far the failure spreads. Gson does not skip a field it cannot read. It abandons the whole object with a JsonSyntaxException. A payload with a good title, good text and "showPicture": true therefore gives no model at all, over a flag that only concerns the picture. A sender who writes a boolean for something named showPicture is doing the obvious thing, and the cost is out of proportion to the mistake.

The simplest idea is to turn the fields into booleans, but that breaks the callers. The messaging service compares getShowPicture(), getShowActionButton() and getIsPromotional() with int values taken from AppConstants.YesNo, so the int type has to stay. It would also move the problem rather than remove it, because a Gson boolean field refuses the numeric payloads that work today.

Another route is to register a custom adapter on the Gson instance that parses the push. That puts the knowledge away from the model, and every place that builds a Gson would have to remember it. It would also be far too broad, since an adapter registered for int changes every int field of every class that instance reads. Gson's JsonAdapter annotation on a field is the better fit: it touches exactly the four flags, and it applies whichever Gson instance does the reading. The Kotlin type token for GenericPushModel in NotificationLandingActivity should get the same behaviour with no change there.

So I write a small TypeAdapter<Integer> nested in the model, called FlagAdapter, and annotate each of the four fields with it. It belongs inside this class because it only serves these flags. It is static and has the default constructor, which is what Gson needs to create it. I keep it package-private, because nobody outside has a reason to call it.

The read method looks at the next token before consuming anything. A boolean becomes 1 or 0. A string goes to a text parser. Null is consumed and returned as null, which Gson does not store into a primitive field, so the flag keeps its 0 just as it does now. Everything else goes to nextInt, which is what happens today, so bare numbers follow the path they already take. An object or array also ends up there and is refused by nextInt.

Quoted values deserve care. Push data often passes through maps of strings, so "true" in quotes is about as likely as a bare true, and I accept it in any letter case. Numeric strings already work today, because nextInt falls back to parsing the text, so "1" and even "1.0" must go on giving 1. Once I have called nextString the token is gone and nextInt is no longer available, so I have to do that parsing myself. Every int is exactly representable as a double, so parsing as a double and checking that the cast to int loses nothing covers both spellings in one step.

Take a payload of {"titleText":"Sale","showPicture":true}. With the fields as they stand, nextInt meets a boolean token, throws, and Gson reports a JsonSyntaxException, so no model comes out and the title is lost with it. With the adapter, peek reports a boolean, nextBoolean returns true, and showPicture is 1. The other three flags have no key, so they stay at 0, and the title is read normally.

Take also {"isPromotional":"1","showActionButton":"false"}. Today the first value is readable as 1, but the second fails because "false" is not a number, and the whole object goes with it. With the adapter the text "1" parses to the double 1.0, whose int form is equal, so the result is 1, while "false" matches the word check and gives 0.

I deliberately do not normalise numbers. A payload with 2 gives 2 today and goes on giving 2, because forcing every non-zero value to 1 would quietly change what callers compare against. Nor do I turn bad input into 0. A value such as "maybe" or 1.5 still ends in a JsonSyntaxException, because a silent 0 on isPromotional could make a promotional push pass for an ordinary one. The exception type is therefore the same as today; only the message for a number in quotes that is not a whole int may be worded a little differently, as I raise that one myself.

Writing matters too, since an adapter governs both directions. I hand the value straight to the writer as a number, so a flag that arrives as true is written back as 1. Code that serialises this model and reads it again later keeps getting numbers, and any reader that expects numeric flags is not surprised by booleans.

Mapping true to 1 and false to 0 is the one assumption about the rest of the program. The callers compare with AppConstants.YesNo.YES and NO, and those are probably 1 and 0, the usual values for such a pair; that has to be confirmed before this goes in. I keep the two numbers as private constants in the adapter, so they are stated once and do not become part of the model's public face.

Two things about the build also need checking. JsonAdapter works on fields only from Gson 2.3 onwards, which the project almost certainly exceeds. And because Gson creates the adapter by reflection, a shrunk release build must keep its constructor. The existing rules probably cover this, but a release build that parses one push with a boolean flag is a cheap way to be sure.

Tests should parse real JSON through a plain Gson instance, since that is where the annotation takes effect. For each of the four flags I want true, false, "true", "FALSE", 1, 0, "1" and "1.0", plus a missing key and an explicit null that both leave 0. One case should pin that 2 stays 2, another that "maybe", "1.5" and an object value all raise JsonSyntaxException, and a last one that a model read from true serialises as 1. The comment on isPromotional describes the old restriction, and the one on the class says that the model only stores and returns values, so they have to be reworded along with the behaviour.

@@ -1,25 +1,35 @@
 /*
  * Holds a generic push notification as read from JSON: title and content text, a picture, an
- * action button, and a deep link or URL to open. It only stores and returns values. No field is
- * checked or tied to another, so deciding what to show from them falls to its callers.
+ * action button, and a deep link or URL to open. Its int flags may arrive as numbers or as
+ * booleans and are always held as numbers. Beyond that it only stores and returns values. No field
+ * is tied to another, so deciding what to show from them falls to its callers.
  */
 package co.valmera.app.data.model.pushNotification;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GenericPushModel {
 
     /**
      * This flag, like showPicture, showActionButton and openLinkExternally, is an int, not a
-     * boolean. The JSON must therefore carry a number here, because a JSON true or false fails to
-     * parse into an int, and a missing key leaves it at 0.
+     * boolean. The JSON may carry a number, which is kept as it is, or true or false, which become
+     * 1 and 0. A missing key or a JSON null leaves it at 0.
      */
     @SerializedName("isPromotional")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public int isPromotional;
 
     @SerializedName("showPicture")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public int showPicture;
 
@@ -48,6 +58,7 @@
     public String actionButtonText;
 
     @SerializedName("showActionButton")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public int showActionButton;
 
@@ -63,6 +74,7 @@
     public String openUrl;
 
     @SerializedName("openLinkExternally")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public int openLinkExternally;
 
@@ -153,4 +165,79 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads the int flags of this model from either a number or a boolean. Numbers pass through
+     * unchanged, even ones other than 0 and 1, and a value that is neither is refused with a
+     * JsonSyntaxException. Writing always gives a number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson does not store null into a primitive field, so the flag keeps its 0.
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return toFlag(in.nextBoolean());
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    return readNumber(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * An object or array also lands here, and nextInt refuses it.
+         */
+        private static int readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Takes "true" and "false" in any letter case, and any text that stands for a whole int,
+         * so "1" and "1.0" both give 1.
+         */
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return FLAG_ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return FLAG_OFF;
+            }
+            try {
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseWholeNumber(String text) {
+            // A double holds every int exactly, so the cast only loses something for other numbers.
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
